On the goods resource detail screen, a route with more than two addresses starts with its middle stops folded behind a "show more" row. A driver can unfold it, but the screen forgets that choice: whenever the address list is filled again after a reload, or the screen is recreated by a rotation, the stops are folded away once more. Please keep the route unfolded once the driver has opened it, for as long as that screen lives, including recreation. A newly opened resource should still start folded, and short routes should look as they do now.

The folded state of the route lives only in the hide flags of the address entries. showMoreRoutes walks addressList from index 1, hides the placeholder there and shows everything after it, then hands the list back to routeAdapter. Nothing else records that the driver asked for the full route. addAddressHolder, for its part, inserts a fresh placeholder at index 1 whenever there are more than two addresses and sets hide to true on every entry from index 2 up to the one before the last. It has no way to know that the route was already open.

That matters because addAddressHolder is very likely not a one-time step. The screen registers itself as the failure callback of orderReceiver, and a failed driver check probably leads to the resource being loaded again and the address list being refilled. A driver who has opened the route, read the stops and tapped accept would then find the stops folded again at the moment they want to compare them. A rotation has the same effect, since a recreated activity starts with new fields and a new list.

Take a route of L, U1, U2, U3. After the first load the list is L, holder, U1, U2, U3, with U1 and U2 hidden. Expanding hides the holder and shows U1, U2 and U3. If the same four addresses arrive again today, a new holder goes in visible, and U1 and U2 are hidden again. With the choice remembered, the second pass hides the new holder and leaves U1, U2 and U3 visible, which is exactly what showMoreRoutes produced. If the driver never expanded, the second pass still gives L, holder and U3, as now.

I want a boolean on the activity, routeExpanded, set in showMoreRoutes and read in addAddressHolder. The placeholder's hide flag takes the value of the boolean and the middle entries take its opposite, so one loop covers both states. The other obvious route is to have addAddressHolder call showMoreRoutes at its end when the route is open. That would hand the list to the adapter twice, and it is risky for short lists: showMoreRoutes hides index 1 unconditionally, so with two addresses it would hide a real stop. Keeping the decision inside the branch for more than two addresses avoids that.

Reading the old hide flags before the list is refilled would also work for a reload, but it would not survive recreation, and it would tie the new list to positions in the old one. A separate boolean is simpler and also goes into a Bundle. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with the key held in one constant so that the two cannot drift apart. The restored value only has to be in place before the addresses are filled in. A load that answers asynchronously on the main thread should arrive after the restore, but it still has to be checked that the presenter never answers synchronously during creation.

Restoring sets only the boolean and does not touch the list, which is probably still empty at that point. The edge cases fall out well. With two or fewer addresses no placeholder is inserted and no flag is written, so those routes look the same whatever the boolean says. If a reload brings a different number of stops, the new middle entries are shown too, which fits a driver who asked to see the whole route. The selected index is still the list size after insertion, in both states.

The boolean starts as false, so an instance without saved state begins folded. The goods list fragment opens this screen through a plain Intent, so opening another resource from there does not inherit an earlier choice. addressList keeps its contents and order, including the placeholder entry, so an existing check that a two-address resource gives a list of size two is unaffected.

A test should load four addresses, call showMoreRoutes, show the same resource again and assert that only index 1 is hidden. A second should skip the expansion and assert that indices 2 and 3 are hidden while the holder is not. A third should recreate the activity after expanding and check the same flags as the first, and a two-address resource should have no hidden entry even when the route was opened earlier.

@@ -75,6 +75,15 @@
      * Null until the first successful load.
      */
     public GoodsResourceInfoData resourceInfo;
+    /**
+     * Key under which routeExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_ROUTE_EXPANDED = "route_expanded";
+    /**
+     * True once the driver has opened the full route. It outlives reloads and recreation of this
+     * screen, so the middle addresses are not folded away again.
+     */
+    public boolean routeExpanded;
     /**
      * Runs the driver check before an order is accepted; failures come back through onFail.
      */
@@ -164,6 +173,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_EXPANDED, routeExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored here. addAddressHolder applies it when the addresses arrive.
+        routeExpanded = savedInstanceState.getBoolean(STATE_ROUTE_EXPANDED, false);
+    }
+
+    @Override
     public void showResourceInfo(GoodsResourceInfoData info) {
         // A null result is ignored and leaves the current content on screen.
         if (info != null) {
@@ -245,6 +267,8 @@
         for (int i = 1; i < addressList.size(); i++) {
             addressList.get(i).setHide(i == 1);
         }
+        // Remembered so that addAddressHolder keeps the route open when the list is filled again.
+        routeExpanded = true;
         // The same list goes back to the adapter so it redraws with the new hide flags.
         routeAdapter.setList(addressList);
     }
@@ -376,17 +400,20 @@
         }
     }
 
-    // With more than two addresses, inserts a placeholder row after the first and hides all but the last
+    // With more than two addresses, inserts a placeholder row after the first. The addresses between
+    // it and the last one stay hidden until the driver has expanded the route
     public final void addAddressHolder() {
-        // Example: [L, U1, U2, U3] becomes [L, holder, U1, U2, U3]. The loop hides indices 2 and 3
-        // (U1 and U2), leaving L, the holder and U3 visible. Two or fewer addresses leave the list
-        // unchanged.
+        // Example: [L, U1, U2, U3] becomes [L, holder, U1, U2, U3]. While the route is folded, the
+        // loop hides indices 2 and 3 (U1 and U2), leaving L, the holder and U3 visible. Once it has
+        // been expanded, only the holder is hidden, as showMoreRoutes leaves it. Two or fewer
+        // addresses leave the list unchanged.
         if (addressList.size() > 2) {
             WaybillAddressInfoBean holder = new WaybillAddressInfoBean();
             holder.setHolderType(1);
+            holder.setHide(routeExpanded);
             addressList.add(1,holder);
             for (int i = 2; i < addressList.size() - 1; i++) {
-                addressList.get(i).setHide(true);
+                addressList.get(i).setHide(!routeExpanded);
             }
         }
         // Set to the list size after any insertion, which is 5 in the example above.
